The label test for generic data rows only checks one path: open the label dialog on a work phone, confirm work is checked, pick home and see the row change. It never checks that reopening the dialog after a pick marks the new type, so a dialog that remembers only the stored type would pass. Cancelling the dialog without a choice is not tested at all, so a cancel that wrongly changes the type or label would go unnoticed. Please cover both cases, without making each test repeat the whole setup.

The single test, labelDialogChecksTheCurrentType, does everything inline. It inserts a raw contact with a phone row and sets its type to work through the resolver. It starts EditContactActivity, finds the phone editor with editorOf and taps R.id.edit_label. After idling the main looper, it reads the list of the latest alert dialog. It asserts that the checked item's rawValue is Phone.TYPE_WORK and that the checked position is not 0. It then finds the position of home in a while loop, clicks that item, and checks that editor.mEntry holds Phone.TYPE_HOME and that the label text reads the home label.

That leaves two gaps. The first is what happens when the dialog is opened a second time. The test's own claim is that the dialog checks the row's current type, but it only proves this for the type the row had when the editor was built. An editor that stores the stored type once and uses it for every later dialog would pass, even though after picking home the user would see work checked again. The second gap is cancelling. Tapping the label and backing out is an ordinary action, and nothing pins down that it leaves mEntry and the label button alone.

Adding these checks inline would copy the setup block and the open-dialog sequence two or three times. So I first pull out the steps the test already performs. One helper, startWithPhoneOfType, takes a type, does the insert and the resolver update, and returns the started activity. The resolver call, its selection by Data.RAW_CONTACT_ID and its comment move into it unchanged, except that the comment now says "the given type" rather than "the work type". A second helper, openLabelDialog, taps the label button, idles the looper and returns the dialog's ListView. That is the exact sequence the test runs today. A third helper, positionOf, wraps the existing while loop that looks up a type by rawValue, along with its note that the position is searched rather than assumed. I keep these private to this class. Only editorOf is shared with DateEditorViewTest, and its signature and behaviour stay as they are, so the date test still gets the same editor back.

The existing test keeps every assertion it has: the checked rawValue is work, the checked position is not 0, mEntry holds home after the click, and the label text matches the home label. Now it gets the activity, the list and the home position from the helpers. After its last assertion it opens the dialog again through openLabelDialog and asserts that the item at getCheckedItemPosition has rawValue Phone.TYPE_HOME. Take a row stored as work. Today the test stops after the relabel, and a stale dialog would still show work checked. With the new check, that same stale dialog fails because the checked rawValue is work, not home.

I considered putting the reopen check in a separate test method. It would have to redo the whole first half, including picking home, so it is simpler to continue the existing flow. The click already leaves the editor in the state the second dialog must reflect.

The cancel case does get its own method, cancellingTheLabelDialogKeepsTheType. It starts with a work phone, finds the editor, opens the dialog, and calls cancel on ShadowAlertDialog.getLatestAlertDialog(). It idles the main looper so any cancel or dismiss listeners run. Then it asserts that editor.mEntry still holds Phone.TYPE_WORK and that the label text equals the string for Phone.getTypeLabelResource(Phone.TYPE_WORK). This uses the same text helper and label-resource lookup the existing test uses for home, so the two label checks are built the same way. For a row stored as work, the expected result after cancelling is still work in both the values and the label. A listener that wrongly wrote the first list item on cancel would fail, since the first item is not work; the existing assertNotEquals(0, checked) already pins that down.

There are a few edge cases. The returned list from openLabelDialog belongs to whichever dialog is latest, so the second call really reads the new dialog and not the dismissed one. It relies on the click creating a fresh dialog each time, which is what the label button most probably does. The cancel test ignores the list openLabelDialog returns. It calls the helper only for the tap-and-idle side effect, which is fine. positionOf loops until it finds the type, just like the current while loop, so a missing type would run past the adapter's end and fail loudly. That behaviour is unchanged.

The helpers call insertRawContact, resolver, start and contactUri exactly as the test calls them now. These are presumably protected members of EditorTestBase, so a private instance method can use them. openLabelDialog and positionOf touch no instance state, so they can be static like editorOf. No new imports are needed, because every type and shadow the new code uses is already imported.

The class comment at the top describes the scenario and will be out of date once the cancel test and the reopen check exist. I extend it to say that reopening the dialog checks home and that cancelling leaves the row as it was. I keep the sentence about editorOf being shared with DateEditorViewTest.

What the tests pin down afterwards: the checked item always follows the row's current type, both before and after a pick, and cancelling neither changes mEntry nor the label button text. No existing assertion is removed or loosened. The only change to the original test is that its setup and lookups go through the helpers, plus one new assertion at the end.

@@ -2,8 +2,9 @@
  * Tests the label button of a generic data row. The test stores a phone row with type work through
  * the content resolver and opens its contact in the editor. It finds the phone editor in the view
  * tree, taps the label and checks that the single-choice dialog marks the stored type. Picking
- * home then updates both the row's values and the label text. editorOf is shared with
- * DateEditorViewTest in the same package.
+ * home then updates both the row's values and the label text, and reopening the dialog checks
+ * home. Cancelling the dialog leaves the row's type and label as they were. editorOf is shared
+ * with DateEditorViewTest in the same package.
  */
 package org.dmfs.android.contacteditor.ui.widget;
 
@@ -55,40 +56,89 @@
 
 
 	/**
+	 * Stores a phone row of the given type and opens its contact in the editor.
+	 */
+	private EditContactActivity startWithPhoneOfType(int phoneType)
+	{
+		long rawContactId = insertRawContact(null, Phone.CONTENT_ITEM_TYPE, "555 1234");
+		ContentValues type = new ContentValues();
+		type.put(Phone.TYPE, phoneType);
+		// The update selects by raw contact id, so every data row of that raw contact gets the
+		// given type.
+		resolver.update(Data.CONTENT_URI, type, Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) });
+		return start(new Intent(Intent.ACTION_EDIT, contactUri(rawContactId)));
+	}
+
+
+	/**
+	 * Taps the label button of the editor and returns the list of the dialog it opens.
+	 */
+	private static ListView openLabelDialog(GenericEditorView editor)
+	{
+		editor.findViewById(R.id.edit_label).performClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+
+	/**
+	 * Returns the position of the type in the dialog list. It is searched rather than assumed, so
+	 * the tests do not depend on the order of the type list.
+	 */
+	private static int positionOf(ListView list, int rawValue)
+	{
+		int position = 0;
+		while (((EditType) list.getAdapter().getItem(position)).rawValue != rawValue)
+		{
+			position++;
+		}
+		return position;
+	}
+
+
+	/**
 	 * The label dialog checks the row's current type; picking another one relabels the row.
 	 */
 	@Test
 	public void labelDialogChecksTheCurrentType()
 	{
-		long rawContactId = insertRawContact(null, Phone.CONTENT_ITEM_TYPE, "555 1234");
-		ContentValues type = new ContentValues();
-		type.put(Phone.TYPE, Phone.TYPE_WORK);
-		// The update selects by raw contact id, so every data row of that raw contact gets the
-		// work type.
-		resolver.update(Data.CONTENT_URI, type, Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) });
-		EditContactActivity activity = start(new Intent(Intent.ACTION_EDIT, contactUri(rawContactId)));
+		EditContactActivity activity = startWithPhoneOfType(Phone.TYPE_WORK);
 
 		GenericEditorView editor = editorOf(activity.getWindow().getDecorView(), Phone.CONTENT_ITEM_TYPE);
-		editor.findViewById(R.id.edit_label).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView list = openLabelDialog(editor);
 		int checked = list.getCheckedItemPosition();
 		assertEquals(Phone.TYPE_WORK, ((EditType) list.getAdapter().getItem(checked)).rawValue);
 		// A position other than 0 shows the check comes from the row's stored type, not from a
 		// default first item.
 		assertNotEquals(0, checked);
 
-		// The position of home is searched rather than assumed, so the test does not depend on the
-		// order of the type list.
-		int home = 0;
-		while (((EditType) list.getAdapter().getItem(home)).rawValue != Phone.TYPE_HOME)
-		{
-			home++;
-		}
+		int home = positionOf(list, Phone.TYPE_HOME);
 		// The click goes through the dialog's item listener, which writes the new type into mEntry
 		// and refreshes the label button.
 		list.performItemClick(list.getChildAt(home), home, home);
 		assertEquals(Phone.TYPE_HOME, (int) editor.mEntry.getAsInteger(Phone.TYPE));
 		assertEquals(activity.getString(Phone.getTypeLabelResource(Phone.TYPE_HOME)), text(editor.findViewById(R.id.edit_label)));
+
+		// Reopening the dialog checks the newly picked type, not the one the row was stored with.
+		ListView reopened = openLabelDialog(editor);
+		assertEquals(Phone.TYPE_HOME, ((EditType) reopened.getAdapter().getItem(reopened.getCheckedItemPosition())).rawValue);
+	}
+
+
+	/**
+	 * Cancelling the label dialog keeps the row's type and label.
+	 */
+	@Test
+	public void cancellingTheLabelDialogKeepsTheType()
+	{
+		EditContactActivity activity = startWithPhoneOfType(Phone.TYPE_WORK);
+
+		GenericEditorView editor = editorOf(activity.getWindow().getDecorView(), Phone.CONTENT_ITEM_TYPE);
+		openLabelDialog(editor);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Phone.TYPE_WORK, (int) editor.mEntry.getAsInteger(Phone.TYPE));
+		assertEquals(activity.getString(Phone.getTypeLabelResource(Phone.TYPE_WORK)), text(editor.findViewById(R.id.edit_label)));
 	}
 }
